When the channel column disappears while the user is in it, the menu loses its place. This happens when the group being shown turns out to be empty, or is restricted and not unlocked. The fragment records the group column as active, but focus is not actually moved there. The group row keeps the background it had while the user was in the channel column. The user is left with no visibly focused column and has to find their way back.

Focus should land on the group column with the same highlight a DPAD left press from the channel column gives.

Today, when `loadChannels` has nothing to show, it hides both right-hand columns. This covers an empty or missing channel list, and also a restricted group while `SopCast.restrictedUnlocked` is false. If the channel or EPG list had focus at that moment, the only reaction is `focusState = Constants.FocusArea.GROUP`. Nobody calls `requestFocus` on `groupListView`, and nobody touches the backgrounds. Right after that, `setVisibility(View.GONE)` runs on a focused view, so the framework has to pick some other focus target on its own. That target is probably not the group list, and could be the navigation button or nothing useful. The bookkeeping says GROUP while the screen says something else.

The backgrounds are also left wrong. Moving right from groups sets `groupFocusedView` to `channel_focus_bg` and gives the selected group `menu_item_bg_hint`. If the user was in the EPG, `epgFocusedView` still carries `epg_focus_bg` from the move into that column. Nothing resets either one when the columns vanish.

The correct "return to groups" sequence already exists in `onKey`, in the DPAD left branch for `channel_listview`. It clears the channel list's focus and resets `groupFocusedView` to no background. It then requests focus on `groupListView`, gives the selected group `group_focus_bg` and sets `focusState` to GROUP. I want `loadChannels` to do exactly the same. So I am moving that sequence into one public method on the fragment and calling it from three places: the key handler and both hiding branches. This is better than copying the block twice more. Copies would drift the first time someone changes a drawable in one of them. Setting `focusState` alone, as the code does now, is exactly what leaves the UI and the state out of sync.

The EPG case needs one extra step. If the EPG list held focus, its focus should be cleared and `epgFocusedView` reset to no background, just as the EPG's own DPAD left handling does. I make that conditional on `epgListView.hasFocus()`. When the method runs from the channel column's DPAD left, the EPG never holds focus, so that path behaves exactly as it does today. No background that was intentionally left on an EPG row is touched.

Order matters in `loadChannels`. I move focus before either column is set to GONE. That way the group list already owns focus when the channel list disappears, and the framework never has to choose a fallback. The check for focus is still `channelListView.hasFocus() || epgListView.hasFocus()`. If neither had focus, for example the user is scrolling groups and the group under the cursor is empty, nothing changes: no focus request, no background changes. The restricted-toast counting and the visibility changes stay as they are in both branches.

There is one edge case. `loadChannels` returns early while `channelListView` is null, and `onCreateView` assigns `groupListView` just before `channelListView`. So the group list exists whenever the new method is reached from there. I still keep the null check on `groupListView` inside the method, matching the existing branch, and set `focusState` only when the group list is present, as that branch does.

Here is an example. The channel list is focused on a group, and a reload posts message 2 for a group with no channels. Today, `focusState` becomes GROUP and the channel list goes GONE while focused. The group row keeps `channel_focus_bg` and the hint colour, and focus probably ends up outside the group list. With the change, the group list receives focus before hiding, its selected row shows `group_focus_bg`, `groupFocusedView` is cleared and `focusState` is GROUP. A second example is the EPG focused while a restricted group loads. The EPG list's focus is cleared and its row background reset before it hides, and the same group-column state follows.

A test in the existing live menu test should focus the channel list and then load an empty group. It should assert that `focusState` is GROUP and that `groupListView.hasFocus()` is true. The same check should be repeated with the EPG focused. The current DPAD left test from the channel column should still pass unchanged, because that path keeps its behaviour.

@@ -132,6 +132,34 @@
 	public void setLayoutVisibility(int visibility) {
 		if (liveMenuLayout!=null) {
 			liveMenuLayout.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Moves focus back to the group column the same way DPAD left from the channel column does:
+	 * the stored group background is cleared, the selected group gets the focus background and
+	 * focusState becomes GROUP. If the EPG column holds focus, its focus and stored background are
+	 * cleared first.
+	 */
+	public void focusGroupColumn() {
+		if (epgListView != null && epgListView.hasFocus()) {
+			epgListView.clearFocus();
+			if (epgFocusedView != null) {
+				epgFocusedView.setBackgroundResource(0);
+			}
+		}
+		if (channelListView != null) {
+			channelListView.clearFocus();
+		}
+		if (groupFocusedView != null) {
+			groupFocusedView.setBackgroundResource(0);
+		}
+		if (groupListView != null) {
+			groupListView.requestFocus();
+			if (groupListView.getSelectedView() != null) {
+				groupListView.getSelectedView().setBackgroundResource(R.drawable.group_focus_bg);
+			}
+			focusState = Constants.FocusArea.GROUP;
 		}
 	}
 	
@@ -305,24 +333,9 @@
 					
 					result = true;
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {					
-					//Move focus to group list
-					if (channelListView != null) {
-						channelListView.clearFocus();
-	    			}
-					
 					// Going back to the group column clears the stored group background and gives
 					// the selected group the focus background.
-					if (groupFocusedView != null) {    						
-    					groupFocusedView.setBackgroundResource(0);
-    				}
-					
-	    			if (groupListView != null) {
-		    			groupListView.requestFocus();	
-		    			if (groupListView.getSelectedView() != null) {
-		    				groupListView.getSelectedView().setBackgroundResource(R.drawable.group_focus_bg);
-		    			}
-		    			focusState = Constants.FocusArea.GROUP;
-	    			}
+					focusGroupColumn();
 					
 					result = true;
 
@@ -422,8 +435,10 @@
 		if (channelsToDisplay==null || channelsToDisplay.size()==0) {
 			StringDecoder.decode("");
 			StringDecoder.decode("");
+			// Focus moves to the group column before the columns are hidden, so it never falls
+			// on a view the user cannot see.
 			if (channelListView.hasFocus() || epgListView.hasFocus()) {
-				focusState = Constants.FocusArea.GROUP;
+				focusGroupColumn();
 			}
 			channelListView.setVisibility(View.GONE);
 			epgListView.setVisibility(View.GONE);
@@ -431,7 +446,7 @@
 		} else if(!SopCast.restrictedUnlocked && groups.get(groupId).restrictedAccess) {
 			StringDecoder.decode("");
 			if (channelListView.hasFocus() || epgListView.hasFocus()) {
-				focusState = Constants.FocusArea.GROUP;
+				focusGroupColumn();
 			}
 			channelListView.setVisibility(View.GONE);
 			epgListView.setVisibility(View.GONE);
